Today the account service only logs in when the service starts with no valid session, when connectivity changes while logged out, or when a caller asks. Nothing renews a session before it runs out. A session that is still valid at start simply lapses some days later, and nothing notices until the next connectivity change. The seven-day renewal margin and five-minute check interval declared at the top are never used.

The running service should keep its session fresh by renewing it ahead of expiry and retrying periodically while renewal fails. A renewed token should reach every cached api, not only the default one.

The service stores a session token and its expiry under two preference keys. Three things post MSG_ID_LOGIN to the handler: an explicit login(cb), onStart, and onReceiveEvent on a connectivity change. onStart and onReceiveEvent only do so when isLogined() is false, and isLogined() is true while a token exists and the current time is before the stored expiry. So once a valid session is stored, nothing schedules another login. The session stays in use until its expiry passes, and even then nothing happens until a connectivity event arrives or a client calls login. Between the expiry and that event, every ReaderApi keeps using a dead token.

The class already declares what it needs to avoid this. RELOGIN_DUR is seven days and CHECK_DUR is five minutes, and the field mLatestCheckTime starts at -1l. None of them is read anywhere. The obvious intent is a check that runs while the service lives, renews the session once it comes within RELOGIN_DUR of expiring, and retries on a CHECK_DUR rhythm. I want to build exactly that, on the api looper the handler already uses, so that login work still never runs on a binder thread.

The core decision is when a stored session counts as due for renewal. A plain "etime minus RELOGIN_DUR" rule breaks when the server hands out sessions shorter than seven days. A freshly fetched one-day session would already be inside the window, so every check would fetch again, forever. To avoid that, I remember in memory when this process last stored a session (mLatestLoginTime). When that time is known and lies before the expiry, the margin shrinks to half the session's lifetime. A one-day session issued now then gets a margin of 12 hours, and its next check comes in 43,200,000 ms rather than in five minutes. The login time stays in memory on purpose: the preference file keeps exactly the two keys it has today, so saved data from older builds reads the same. The cost is that after a process restart a short-lived session is renewed once more than strictly needed, which I accept.

I keep isLogined() as it is. It is part of the binder interface and answers a different question, whether a usable session exists right now. The new notion is a separate private predicate built on a refresh time. That time is 0 when no token is stored, which always counts as due, and otherwise the expiry minus the margin. A token with no stored expiry reads as etime 0, so its refresh time is negative and it is due at once. That matches how isLogined treats it as logged out.

For an example, take a session stored by an earlier process with an expiry three days from now. Under the present lines isLogined() is true, onStart posts nothing, and the session lapses in three days with nothing to replace it. Under the new lines the refresh time is four days in the past, so the first check at start runs _doLogin. Say the server returns a 30-day session. The margin becomes the smaller of seven days and fifteen days, which is seven days, and the next check is scheduled 23 days out. If the fetch fails instead, for example while offline, the session is still due, the computed wait is negative, and the delay falls to CHECK_DUR, so the service retries every 300,000 ms.

The check itself runs through a new message, MSG_ID_CHECK, handled by a package-level _doCheck next to _doLogin. It records mLatestCheckTime, logs in if renewal is due, and schedules the next check. Scheduling always removes any queued check first, so connectivity bursts or onStart racing with a reschedule collapse into one pending check instead of a queue of logins. The delay is the larger of CHECK_DUR and the time left until the refresh point.

Handler delays count uptime, so deep sleep stretches a long wait. The reschedule on onStart and the connectivity trigger both start a check immediately, which covers that.

onStart now always schedules an immediate check instead of testing isLogined itself, because the check decides. The comment there stays accurate. onReceiveEvent reacts to connectivity changes when renewal is due, not only when fully logged out. That matters because a failed renewal inside the margin should retry as soon as the network comes back. It schedules the check with no delay rather than posting MSG_ID_LOGIN with a null obj. The null-obj branch in the handler stays valid, since obj remains either an ICallback or null.

An explicit login(cb) still posts MSG_ID_LOGIN and always logs in. After it, the handler replans the next check from whatever session is now stored, so the schedule follows a manual renewal. The callback is then answered exactly as before.

Shutdown needs care. onDestroy sets a volatile mDestroyed flag and removes only the check messages. I avoid removeMessages(MSG_ID_LOGIN), because that would drop queued explicit logins and leave their callers waiting on a cb.done that never comes. scheduleCheck refuses to send once the flag is set, and _doCheck returns at once if it runs after destruction. That covers the small window where a check on the looper reschedules just as onDestroy removes the queue.

Renewal also exposes a second gap. _doLogin hands the fresh token only to the null-keyed api. getApi reads the stored token only when it first builds an api, so any other cached api would keep the old token indefinitely. Now that renewal is routine rather than rare, I make _doLogin log in every cached api, the null-keyed one first as today. If one login throws, the existing catch still records the error in result.

This walk over mApis happens on the api looper, while getApi is called from other threads. ThumbTaskHandler and AbsVideoLoader both call getApi(null) from their own work. Iterating a HashMap while another thread inserts could throw or misbehave. So getApi now holds the map's monitor, and _doLogin copies the values under the same lock before logging each api in outside it. getApi keeps its signature and returns the same instance per key, so those callers compile and behave as before. I also mend the comments this makes false: the file header, which says start and connectivity post MSG_ID_LOGIN and that only one api is logged in, and the notes on the two durations and the map.

Some behaviour has to stay put. login(cb) still returns immediately, isLogined keeps its exact semantics, a null session still stores nothing and reports no error, and the preference keys and their types do not change.

A test should pin down several cases. With a stored expiry three days ahead, starting the service triggers a fetch. With one thirty days ahead, no fetch happens and a check lands 23 days later. A one-day session fetched in-process is not fetched again until its next check 12 hours later. A failing fetch retries after CHECK_DUR. A connectivity event while renewal is due runs one check, however many events arrive. After onDestroy no check runs, but a queued login(cb) still reaches its callback. A renewed token reaches an api cached under a non-null key.

@@ -1,10 +1,12 @@
 /*
  * Keeps a login session token and its expiry time in private shared preferences and performs login
- * on a background looper, exposing this through a binder stub. Explicit login calls, service start
- * and connectivity-change events all post MSG_ID_LOGIN to ActionHandler, which runs _doLogin and
- * reports a Result to an optional ICallback. _doLogin fetches a fresh session through the
- * null-keyed ReaderApi from getApi, stores token and expiry, then logs that api in. isLogined
- * reads the same two preference keys, so it reflects the newest committed session.
+ * on a background looper, exposing this through a binder stub. Explicit login calls post
+ * MSG_ID_LOGIN to ActionHandler, which runs _doLogin and reports a Result to an optional ICallback.
+ * Service start and connectivity-change events instead post MSG_ID_CHECK, which renews the session
+ * once it is missing or close to expiry and then schedules the next check, so a running service
+ * keeps its session fresh without waiting for it to lapse. _doLogin fetches a fresh session through
+ * the null-keyed ReaderApi from getApi, stores token and expiry, then logs every cached api in.
+ * isLogined reads the same two preference keys, so it reflects the newest committed session.
  */
 package com.cyvolio.offlinereader.service.account;
 
@@ -41,11 +43,13 @@
 	private static final String LOG_TAG = "AccountService";
 	/**
 	 * Evaluated in int arithmetic as 604,800,000 ms, which stays below Integer.MAX_VALUE before
-	 * widening to long.
+	 * widening to long. A stored session is renewed once it is this close to its expiry, or half
+	 * of its lifetime when a session issued in this process lasts less than twice this.
 	 */
 	private static final long RELOGIN_DUR = 7 * 24 * 3600 * 1000; // 7 days
 	/**
-	 * 300 * 1000 = 300,000 ms.
+	 * 300 * 1000 = 300,000 ms. Shortest gap between scheduled session checks, and the retry
+	 * interval while a due renewal keeps failing.
 	 */
 	private static final long CHECK_DUR = 300 * 1000; // 5min
 	/**
@@ -62,11 +66,29 @@
 	private ActionHandler mHandler;
 	private SharedPreferences mPreferences;
 	/**
-	 * Cache of ReaderApi per account key; HashMap accepts the null key that _doLogin uses.
+	 * Cache of ReaderApi per account key; HashMap accepts the null key that _doLogin uses. Every
+	 * access holds the map's monitor, because getApi runs on caller threads while _doLogin walks
+	 * the cached apis on the api looper.
 	 */
 	private final HashMap<String, ReaderApi> mApis;
 	private static final int MSG_ID_LOGIN = 1;
+	/**
+	 * Runs _doCheck; scheduleCheck replaces any queued one, so normally one is pending.
+	 */
+	private static final int MSG_ID_CHECK = 2;
+	/**
+	 * Time of the latest session check, -1 before the first one.
+	 */
 	private long mLatestCheckTime = -1l;
+	/**
+	 * Time at which this process last stored a fresh session, or -1 when no login has succeeded
+	 * since the service was created. Kept in memory only; the stored preferences are unchanged.
+	 */
+	private volatile long mLatestLoginTime = -1l;
+	/**
+	 * Set by onDestroy so that no further check gets scheduled.
+	 */
+	private volatile boolean mDestroyed;
 
 	public AccountService(VideoService service) {
 		mService = service;
@@ -84,7 +106,8 @@
 
 	/**
 	 * A null session stores nothing and leaves result without an error; any exception from
-	 * fetching or logging in is recorded in result and logged.
+	 * fetching or logging in is recorded in result and logged. A fetched session is handed to
+	 * every cached api, the null-keyed one first, so renewal reaches all of them.
 	 */
 	final void _doLogin(Result result) {
 		try {
@@ -96,14 +119,85 @@
 				mPreferences.edit()
 						.putString(EXTRA_SESSION, session.token)
 						.putLong(EXTRA_EXPIRED_TIME, session.etime).commit();
+				mLatestLoginTime = System.currentTimeMillis();
 
 				api.login(session.token);
+				ArrayList<ReaderApi> others;
+				synchronized (mApis) {
+					others = new ArrayList<ReaderApi>(mApis.values());
+				}
+				for (ReaderApi other : others) {
+					if (other != api) {
+						other.login(session.token);
+					}
+				}
 			}
 		} catch (Exception e) {
 			result.setError(e);
 			Log.e(LOG_TAG, "LoginFailed", e);
 		}
 
+	}
+
+	/**
+	 * Runs on the api looper: renews the session when it is due and plans the next check. A
+	 * failed renewal stays due, so the next check comes after CHECK_DUR.
+	 */
+	final void _doCheck() {
+		if (mDestroyed) {
+			return;
+		}
+		mLatestCheckTime = System.currentTimeMillis();
+		if (needsLogin()) {
+			_doLogin(new Result());
+		}
+		scheduleCheck(nextCheckDelay());
+	}
+
+	/**
+	 * Returns the time after which the stored session should be renewed, or 0 when no token is
+	 * stored. The margin before expiry is RELOGIN_DUR, shortened to half of the session's
+	 * lifetime when this process stored a session that lasts less than twice that margin, so a
+	 * short-lived session is not renewed again on every check.
+	 */
+	private long getRefreshTime() {
+		String session = mPreferences.getString(EXTRA_SESSION, null);
+		if (TextUtils.isEmpty(session)) {
+			return 0;
+		}
+		long etime = mPreferences.getLong(EXTRA_EXPIRED_TIME, 0l);
+		long margin = RELOGIN_DUR;
+		long loginTime = mLatestLoginTime;
+		if (loginTime > 0 && etime > loginTime) {
+			margin = Math.min(margin, (etime - loginTime) / 2);
+		}
+		return etime - margin;
+	}
+
+	/**
+	 * True when no token is stored or the stored session has reached its refresh time; unlike
+	 * isLogined this is already true shortly before the session expires.
+	 */
+	private boolean needsLogin() {
+		return System.currentTimeMillis() >= getRefreshTime();
+	}
+
+	/**
+	 * Delay until the stored session reaches its refresh time, but never less than CHECK_DUR.
+	 */
+	private long nextCheckDelay() {
+		long wait = getRefreshTime() - System.currentTimeMillis();
+		return Math.max(CHECK_DUR, wait);
+	}
+
+	/**
+	 * Replaces any queued check with one after the given delay; does nothing once destroyed.
+	 */
+	private void scheduleCheck(long delay) {
+		mHandler.removeMessages(MSG_ID_CHECK);
+		if (!mDestroyed) {
+			mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK, delay);
+		}
 	}
 
 	/**
@@ -143,22 +237,25 @@
 
 	/**
 	 * The stored token is read only when an api is first created for an account; an existing
-	 * instance gets a new token only through api.login in _doLogin.
+	 * instance gets a new token only through the login calls in _doLogin. Safe to call from any
+	 * thread.
 	 */
 	public ReaderApi getApi(String account) {
-		ReaderApi api = mApis.get(account);
-		if (api == null) {
-			OAuthSession2 session = new OAuthSession2();
-
-			String sessionToken = mPreferences
-					.getString(EXTRA_SESSION, null);
-			if (!TextUtils.isEmpty(sessionToken)) {
-				session.setToken(sessionToken, null);
-			}
-			api = new ReaderApi(mService, session);
-			mApis.put(account, api);
-		}
-		return api;
+		synchronized (mApis) {
+			ReaderApi api = mApis.get(account);
+			if (api == null) {
+				OAuthSession2 session = new OAuthSession2();
+
+				String sessionToken = mPreferences
+						.getString(EXTRA_SESSION, null);
+				if (!TextUtils.isEmpty(sessionToken)) {
+					session.setToken(sessionToken, null);
+				}
+				api = new ReaderApi(mService, session);
+				mApis.put(account, api);
+			}
+			return api;
+		}
 	}
 
 	@Override
@@ -200,6 +297,10 @@
 	public void onDestroy() {
 		mService.unregisterEventListener(
 				EVENT_CONNECTIVITY_CHANGE, this);
+		// Stop the periodic check; queued explicit logins still run so their callbacks are
+		// answered.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_ID_CHECK);
 		// kill() unregisters every callback and leaves the list unusable, so the field is cleared.
 		if (mExpiredListeners != null) {
 			mExpiredListeners.kill();
@@ -223,19 +324,18 @@
 	public void onReceiveEvent(IKscService srv, Intent intent) {
 		if (TextUtils.equals(EVENT_CONNECTIVITY_CHANGE,
 				intent.getAction())) {
-			if (!isLogined()) {
-				// A null obj means nobody is told the outcome of this retry.
-				mHandler.obtainMessage(MSG_ID_LOGIN, null).sendToTarget();
+			// A renewal that is due or overdue runs at once instead of waiting for the next
+			// scheduled check; repeated events collapse into a single pending check.
+			if (needsLogin()) {
+				scheduleCheck(0);
 			}
 		}
 	}
 
 	@Override
 	public void onStart() {
-		// check login status
-		if (!isLogined()) {
-			mHandler.obtainMessage(MSG_ID_LOGIN).sendToTarget();
-		} 
+		// check login status; the check renews the session if needed and keeps itself scheduled.
+		scheduleCheck(0);
 	}
 
 	/**
@@ -257,6 +357,8 @@
 			case MSG_ID_LOGIN: {
 				Result result = new Result();
 				service._doLogin(result);
+				// The expiry may have moved, so the next check is planned from the stored session.
+				service.scheduleCheck(service.nextCheckDelay());
 				if (msg.obj != null) {
 					ICallback cb = (ICallback) msg.obj;
 					try {
@@ -268,6 +370,10 @@
 				}
 				break;
 			}
+			case MSG_ID_CHECK: {
+				service._doCheck();
+				break;
+			}
 			}
 		}
 	}
